Activating the portal wears the lighter in the main hand down by 10 points of damage each time, but the tool never breaks. Once the damage passes the item's maximum it stays in the hand and can keep lighting portals forever. The tool should be used up when it runs out of durability, as it would be with any other use.

When the ring check passes, the procedure raises the held stack's damage by 10. It does this with one line that reads the main-hand stack twice and calls m_41721_ with m_41773_() + 10. Setting the damage value this way only stores the number. It does none of the vanilla hurt handling, so nothing compares the new damage with the item's maximum or removes the stack. A nearly worn-out tool therefore ends up with damage above its maximum and keeps working. The durability cost of the portal means nothing after the first few uses.

The procedure already has to look up the main-hand stack in three places, each with the same instanceof ternary. To apply a break check cleanly I want one reference to the held stack. I resolve it once at the top, right after the null check on entity, and use it in the item comparison of the big condition and in the damage code. For a non-living entity it falls back to ItemStack.f_41583_, as today. That stack's item never equals Items.f_42409_, so the branch is still not entered and the gate behaves exactly as before. I name the pattern variable in that declaration _heldEnt so it is distinct from the _entity patterns used further down.

After the damage is raised, I check whether the stack is damageable (m_41763_) and whether its damage has reached m_41776_, its maximum. If so, I shrink the stack by one, which empties it. I use greater-or-equal on purpose. With a plain equality a tool that jumps from below the maximum straight past it, for example from 60 to 70 on a maximum of 64, would never match. That is the common case with a step of 10. I considered calling the stack's own hurt method instead, but it takes a random source and player parameters that this procedure does not otherwise deal with. It also changes how much damage is applied when the item has enchantments. The explicit threshold check keeps the fixed cost of 10 exactly as it is.

Some things stay as they are. The blindness effect, the block swap to HELLPORTAL_ON, the particles and the portal sound all still run after the damage step, and the swing before it, so activating with the last bit of durability still opens the portal. The damage line runs on both client and server, and so does the shrink. The server's result is what syncs to the client, so the client copy simply agrees early. A stack that is not damageable is never shrunk, which protects against an item whose maximum damage is 0.

Two cases are worth pinning down in a test. A fresh tool at damage 0 with a maximum of 64 goes to 10 and stays in the hand, both today and after the fix. A tool at damage 60 goes to 70 today and remains usable. With the fix it reaches 70, which is at least 64, so the stack is shrunk to empty and the main hand is left holding nothing. The portal still activates on that final use.

@@ -29,7 +29,8 @@
 		// Requires a specific item in the main hand and a ring on the same y. The four diagonal
 		// corners must be one block type and the four edge neighbours must be BONERUNE. The centre
 		// block itself is not checked.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_
+		ItemStack _held = entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_;
+		if (((_held.m_41720_() == Items.f_42409_
 				&& (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == Blocks.f_152482_
 				&& (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == Blocks.f_152482_
 				&& (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == Blocks.f_152482_
@@ -40,7 +41,11 @@
 				&& (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == ConquestmodModBlocks.BONERUNE.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 10);
+			_held.m_41721_(_held.m_41773_() + 10);
+			// Setting the damage value alone never breaks the item, so use it up once its
+			// durability is spent, the same way a worn-out tool would break.
+			if (_held.m_41763_() && _held.m_41773_() >= _held.m_41776_())
+				_held.m_41774_(1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 5, (false), (false)));
 			{
